Storing a location filter list (an ArrayList of Double[]) in preferences gives different results depending on the Android version. When the JSON collection constructor does not convert the arrays, the fallback copies only the first four values of each array. Any extra value is silently dropped, and a shorter array makes the whole save fail. On other versions the same list is stored whole.

The read side has a matching problem. A non-empty default is serialized through the same unreliable conversion before it is parsed.

Every array should round-trip in full and in order, the same way on every platform.

The setter for Double[] lists has two conversion paths. On API 19 and up it first tries new JSONArray(value). It then looks at whether the first stored element's string form contains "Double". That string is the sign that the arrays were kept as opaque objects and were not turned into nested arrays. Below 19 it always builds the nested arrays by hand. Both hand-built loops do the same thing: they read arr[0] to arr[3] and put exactly those four values. The comment above that loop already admits the consequences. Extra values are dropped, a shorter array throws, and stored lengths differ by platform.

That is a plain data bug, not a style issue. Take the list {45.5, -75.5, 10.5, 20.5, 9.5}. Today it is stored as [[45.5,-75.5,10.5,20.5]] wherever the hand-built path runs. Where the constructor converts the arrays, it is stored as [[45.5,-75.5,10.5,20.5,9.5]]. Now take a three-value entry such as {1.0, 2.0, 3.0}. The hand-built path hits arr[3], which throws ArrayIndexOutOfBoundsException. The catch logs it and returns false, so nothing is saved at all. On the converting path the same entry is stored as [1.0,2.0,3.0]. What a caller gets back depends on the device, not on what it passed in.

The detection step is fragile too. It checks only element 0. It also relies on the text of an object's default string form, which is an accident of how the collection constructor treats unknown objects on a given platform.

I do not want to patch the loop by raising the fixed index count. The honest fix is to stop depending on the collection constructor for Double[] entirely. I will always build the nested arrays by hand and copy every element of each array in order. That gives one code path, one stored shape, and no platform branch. I will put the conversion in a small private helper next to the setter, so the read side can use the same code. The stored format stays what it already is on the converting platforms: a JSON array of JSON number arrays. Data written before this change still parses the same way, and truncated entries written earlier simply stay four long.

Each element goes in through put with a Double argument. That resolves to the Object overload, exactly as the current arr[0] to arr[3] calls do. A number therefore serializes the same way as before, for example 45.5 as 45.5, and a null element inside an array becomes a JSON null as it would today.

Once the branch is gone, Build is no longer needed. Its version check in this setter was its only use, so I remove the import along with it.

The getter has the mirror-image issue. To share one parse path for missing keys, getDoubleArrayListPreference serializes defValue with new JSONArray(defValue). With Double[] elements, that depends on the same platform conversion. Where the arrays are not converted, the default turns into a list of object-name strings. parseLocationFilter then probably fails on those strings, and the catch returns defValue. That rescue works only by accident. I will serialize the default with the same helper, so a missing key parses a well-formed default on every platform.

A null default needs care. The collection constructor probably treats a null collection as empty, so today a missing key with a null default parses "[]". My helper would throw on a null list. So the getter keeps that case explicitly: it uses an empty JSONArray when defValue is null, and the result still comes from parseLocationFilter as before.

There are edge cases in the setter. An empty list still converts to an empty JSONArray and is stored as "[]", because the loop simply does not run. A null list now fails inside the helper instead of on size(). It is still caught, logged and returned as false, and I will reword the comment on the null-context check so it does not name size(). One behaviour does change and callers could notice it. A null Double[] entry in the list used to be wrapped to a JSON null on the converting path. It now throws in the helper on every platform, and the setter returns false. I will state that in the comment where the conversion happens. A null entry is not a usable location filter, so failing consistently is better than storing it on some devices only.

The same null-entry rule applies to a non-empty default passed to the getter. The helper throws, the catch logs it, and defValue is returned as given. That matches what already happens whenever anything in that try fails.

Nothing else in the file has to change. The other setters and getters, the key names and the preferences file name stay as they are. I will update the setter's Javadoc to say that each array is stored whole. I will also update the example in the in-body comment, so that {45.5, -75.5, 10.5, 20.5, 9.5} now shows as stored as [45.5,-75.5,10.5,20.5,9.5].

A test should save a list containing a five-value array, a four-value array and a three-value array, then read it back. The setter should return true and the stored string should hold every value in order. This should hold whatever SDK_INT reports. The test should also check that an empty list stores "[]", and that a null list and a list holding a null array both return false. On the read side, reading a missing key with a non-empty default should produce that default's values. Reading a missing key with a null default should produce whatever parseLocationFilter yields for an empty array, as it does today.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -494,7 +493,8 @@
     /**
      * setDoubleArrayListPreference
      *
-     * Used to store an ArrayList of Double[] as a json object in the SharedPreferences
+     * Used to store an ArrayList of Double[] as a json object in the SharedPreferences. Each array
+     * is stored whole, as a nested json array, on every platform.
      *
      * @param context The context of the calling application
      * @param key The preference key
@@ -505,8 +505,8 @@
     {
         boolean returnValue = false;
 
-        // A null list gets past this check and fails on size(). That failure is caught and returns
-        // false.
+        // A null list gets past this check and fails when it is converted. That failure is caught
+        // and returns false.
         if (context == null)
         {
             return false;
@@ -514,53 +514,11 @@
 
         try
         {
-            JSONArray allValues;
-            // An empty list is stored as "[]".
-            if (value.size() == 0)
-            {
-                allValues = new JSONArray();
-            }
-            else
-            {
-                // On API 19 and up the collection constructor is tried first. Below that, the
-                // nested arrays are always built by hand.
-                if (Build.VERSION.SDK_INT >= 19)
-                {
-                    allValues = new JSONArray(value);
-                    // The arrays were not converted and were stored as their object names instead
-                    if(String.valueOf(allValues.get(0)).contains("Double"))
-                    {
-                        allValues = new JSONArray();
-                        // Only indexes 0 to 3 of each entry are copied. Extra values are dropped,
-                        // and a shorter array throws, which is caught and returns false. Example:
-                        // {45.5, -75.5, 10.5, 20.5, 9.5} is stored as [45.5,-75.5,10.5,20.5]. When
-                        // the constructor above converts the arrays, they are kept whole, so
-                        // stored lengths can differ by platform.
-                        for(Double[] arr : value)
-                        {
-                            JSONArray newArr = new JSONArray();
-                            newArr.put(arr[0]);
-                            newArr.put(arr[1]);
-                            newArr.put(arr[2]);
-                            newArr.put(arr[3]);
-                            allValues.put(newArr);
-                        }
-                    }
-                }
-                else
-                {
-                    allValues = new JSONArray();
-                    for(Double[] arr : value)
-                    {
-                        JSONArray newArr = new JSONArray();
-                        newArr.put(arr[0]);
-                        newArr.put(arr[1]);
-                        newArr.put(arr[2]);
-                        newArr.put(arr[3]);
-                        allValues.put(newArr);
-                    }
-                }
-            }
+            // Every array is copied in full and in order, by the same code on every platform. A
+            // null array in the list throws, which is caught and returns false. Example:
+            // {45.5, -75.5, 10.5, 20.5, 9.5} is stored as [45.5,-75.5,10.5,20.5,9.5]. An empty
+            // list is stored as "[]".
+            JSONArray allValues = doubleArrayListToJson(value);
 
             String defValue = allValues.toString();
 
@@ -577,6 +535,31 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * doubleArrayListToJson
+     *
+     * Converts an ArrayList of Double[] into a JSONArray holding one nested JSONArray per entry.
+     * Every element of every array is copied in order, so no value is dropped and the result does
+     * not depend on the platform's collection conversion.
+     *
+     * @param value The list to convert
+     * @return JSONArray of JSONArrays holding the values of the list
+     */
+    private static JSONArray doubleArrayListToJson(ArrayList<Double[]> value)
+    {
+        JSONArray allValues = new JSONArray();
+        for (Double[] arr : value)
+        {
+            JSONArray newArr = new JSONArray();
+            for (Double element : arr)
+            {
+                newArr.put(element);
+            }
+            allValues.put(newArr);
+        }
+        return allValues;
     }
     //---- End Preference Setters ----//
 
@@ -859,10 +842,11 @@
         {
             try
             {
-                JSONArray defArr;
                 // Same pattern as getStringListPreference, with parseLocationFilter doing the
-                // conversion.
-                defArr = new JSONArray(defValue);
+                // conversion. The default is serialized the same way the setter stores a list, so
+                // its arrays are whole on every platform. A null default serializes as an empty
+                // array.
+                JSONArray defArr = (defValue == null) ? new JSONArray() : doubleArrayListToJson(defValue);
                 String defVal = defArr.toString();
                 String value = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getString(key, defVal);
 
